The three built-in render chains can't be customised. Game states always render by the fixed references, such as the full game map or the update-screen chain. Today the only way to change what those references draw is to remove the chain. That leaves a null slot, and rendering that reference then crashes. Adding a chain instead hands out a new number that existing states never use. I want a way to put a different chain behind an existing reference, and a way to get a built-in chain back later. Swapping must not happen in the middle of a frame, and chains that are swapped out must be cleaned up.

The renderer keeps a table of RenderChain objects, and a chain's integer reference is simply its slot index. The constructor adds three chains in a fixed order, so addRenderChain returns 0, 1 and 2, which match FULL_GAME_MAP_RENDERER, UPDATE_SCREEN_RENDERER and RESTORE_CHARACTER_BACKGROUNDS_RENDERER. After that, the table only ever grows. addRenderChain appends at m_renderChainCount, and removeRenderChain nulls a slot and queues disposal of the old chain. Nothing can put a chain back into an existing slot.

That is a real gap, because the states are written against the constants. GameState calls render(GameRenderer.FULL_GAME_MAP_RENDERER, renderFlags), and other states render UPDATE_SCREEN_RENDERER or RESTORE_CHARACTER_BACKGROUNDS_RENDERER by number. The comment on FULL_GAME_MAP_RENDERER even mentions anything else defined by a custom renderer, yet there is no way to install one.

Take an example. A game adds its own chain and gets reference 3. The states still render 0, 1 and 2, so the new chain never runs unless each state is rewritten. Now suppose the game removes 0 first. removeRenderChain(0) sets slot 0 to null. The next render(0) reaches render(null, flags), and once a map is loaded and no screen canvas is held, renderChain.lockScreenCanvas() throws a NullPointerException.

What I want is a replace operation keyed by reference: setRenderChain(reference, chain). There should also be a way to put a built-in reference back to its stock chain, restoreDefaultRenderChain(reference). Callers keep calling render with the same number and get whatever chain is installed there. After setRenderChain(0, custom) has taken effect, render(0) runs the custom chain. A slot that was removed earlier can also be filled again this way, which is the cleanest fix for the null-slot case.

Timing is the delicate part. removeRenderChain nulls the slot at once but defers removeChain.dispose() to the frame timer's synchronized UI queue, so disposal never lands mid-render. For a swap I defer the whole thing, not just the disposal. If I installed the new chain immediately and disposed the old one later, a renderer shared by both chains would be disposed after the new chain had initialized it. GameMapRenderer.getDefaultInstance() is exactly such a shared instance; every default full-map chain uses it, and a custom chain probably would too.

So while the renderer is live, the queued runnable does the work at the synchronized point in this order: read the current occupant of the slot, install the new chain, dispose the old chain, then initialize the new one. Disposing before initializing leaves shared renderers initialized for the chain that stays. The cost is that findRenderChain returns the old chain until the queue has run. I state that in the method's comment.

When the renderer is disposed, there is no view or activity to queue on, and every chain has already been disposed. In that case the swap is immediate, with no dispose and no initialize. initialize() later walks every non-null slot and initializes whatever is there, including the newly installed chain. The same swap routine serves both paths and checks m_isDisposed itself. That also covers a swap that was queued while live but runs after dispose(): it just installs the chain instead of initializing against a null view.

A few edge cases need handling inside the swap. If the incoming chain is the same object as the occupant, nothing happens, so a chain is never disposed and re-initialized against itself. The table also does not stop one chain from sitting in two slots. So after installing, I dispose the old chain only if findRenderChainReference no longer finds it anywhere. I also skip initializing the new chain if it was already installed elsewhere before the swap, since it was initialized when it went in there. If the old occupant is null because the slot was removed, there is nothing to dispose.

Input checks are part of the contract, not decoration. A reference below 0 or at or above m_renderChainCount has never been handed out, so setRenderChain throws IllegalArgumentException. With the three built-ins only, setRenderChain(5, chain) fails straight away instead of writing past the logical end or into array slack. Passing null is rejected too, pointing the caller at removeRenderChain, because a null install would rebuild the very crash described above.

To restore the stock chains I need them to exist as something I can build again, not only as three literal lines in the constructor. So the chain definitions move into a private static factory, createDefaultRenderChain, with a switch over the three constants. The constructor then loops from 0 to a private DEFAULT_RENDER_CHAIN_COUNT of 3 and adds each one. Because the loop adds them in reference order, addRenderChain still returns 0, 1 and 2, and the constants stay aligned. The factory throws IllegalArgumentException for any other reference, so restoreDefaultRenderChain(3) fails clearly instead of guessing what "default" means for a game-added chain.

The chains the factory builds are exactly those the constructor built before, with the same renderers in the same order and the same LargeObjectRenderer types. So construction produces the same table as today. restoreDefaultRenderChain builds a fresh chain, but the full-map chain still pulls in the shared default map renderer. That shared renderer is the reason for the dispose-before-initialize order.

removeRenderChain and the new swap both need the EngineActivity's frame timer queue. I pull the lookup into a small private queueSynchronizedUiEvent helper and have removeRenderChain use it. Removal keeps its current behaviour: the slot is cleared immediately and the old chain is disposed through the queue.

I considered reusing nulled slots in addRenderChain instead. It would not solve the problem, because the states render fixed constants, not whatever number add returns. It would also make a stale reference silently draw an unrelated chain. A replace keyed by the caller's own reference keeps the "references never shift" promise in addRenderChain intact.

Tests should pin several things down. A fresh renderer still has the three chains at 0, 1 and 2. setRenderChain on a disposed renderer installs immediately, and findRenderChain returns the new chain. On a live renderer, the old chain is returned until the queued event runs, and the new one afterwards. The old chain is disposed exactly once, and not at all when it still sits in another slot. Out-of-range references and null chains throw. restoreDefaultRenderChain(0) brings back a chain whose renderers match the constructor's, and restoreDefaultRenderChain(3) throws. Filling a removed slot makes render on that reference work again.

@@ -12,13 +12,17 @@
 /**
  * Owns the off-screen bitmap and a growable table of render chains addressed by integer reference;
  * chains 0-2 are created in the constructor in the order of the constants below, so those
- * constants must match that order.
+ * constants must match that order. The chain behind any existing reference can be replaced with
+ * setRenderChain, and the built-in references can be put back to their stock chains with
+ * restoreDefaultRenderChain, so callers keep rendering by the same reference.
  */
 public class GameRenderer implements IEngineActivityChangeListener {
 
     public static final int FULL_GAME_MAP_RENDERER = 0; // The default game map redraw (draws background, characters and anything else defined by custom renderer)
     public static final int UPDATE_SCREEN_RENDERER = 1;
     public static final int RESTORE_CHARACTER_BACKGROUNDS_RENDERER = 2;
+
+    private static final int DEFAULT_RENDER_CHAIN_COUNT = 3; // Number of built-in chains created by createDefaultRenderChain
 
     /**
      * Shared scratch rectangles; every renderer that draws bitmaps writes into these same
@@ -54,9 +58,11 @@
         // The table starts with room for four chains and grows by four whenever it is full.
         m_renderChainList = new RenderChain[4];
 
-        addRenderChain(new RenderChain(new IRenderer[] {GameMapRenderer.getDefaultInstance(), new CharacterRenderer(), new LargeObjectRenderer(IRenderer.RENDERER_TYPE_BITMAP), new LargeObjectRenderer(IRenderer.RENDERER_TYPE_SCREEN), new TextRenderer(), new ScreenFaderRenderer()}));
-        addRenderChain(new RenderChain(new IRenderer[] {new LargeObjectRenderer(IRenderer.RENDERER_TYPE_SCREEN), new TextRenderer(), new ScreenFaderRenderer()}));
-        addRenderChain(new RenderChain(new IRenderer[] {new RestoreCharacterBackgroundsRenderer()}));
+        // The built-in chains are added in reference order, so each addRenderChain call returns
+        // the matching constant.
+        for (int x = 0; x < DEFAULT_RENDER_CHAIN_COUNT; x++) {
+            addRenderChain(createDefaultRenderChain(x));
+        }
     }
 
     /**
@@ -167,9 +173,7 @@
             // happen in the middle of a render; the slot is cleared immediately.
             final RenderChain removeChain = m_renderChainList[renderChainReference];
 
-            EngineActivity engineActivity = (EngineActivity) m_renderParams.view.getContext();
-
-            engineActivity.frameTimer.queueSynchronizedUiEvent(new Runnable() {
+            queueSynchronizedUiEvent(new Runnable() {
 
                 @Override
                 public void run() {
@@ -213,6 +217,80 @@
 
     public RenderChain findRenderChain(int renderReference) {
         return m_renderChainList[renderReference];
+    }
+
+    /**
+     * Replaces the RenderChain behind an existing reference, so callers keep rendering by the
+     * same reference but get the new chain. A removed reference may be given a chain again.
+     * While this renderer is live the swap is queued on the frame timer's synchronized UI queue,
+     * so it never happens in the middle of a render and findRenderChain returns the old chain
+     * until it runs; the old chain is disposed before the new one is initialized. While disposed
+     * the swap is immediate and the new chain is initialized by the next initialize().
+     * @param renderReference a reference returned by addRenderChain or one of the built-in constants
+     * @param renderChain the RenderChain to install; use removeRenderChain to clear a reference
+     */
+    public void setRenderChain(final int renderReference, final RenderChain renderChain) {
+
+        if (renderReference < 0 || renderReference >= m_renderChainCount) {
+            throw new IllegalArgumentException("Unknown render chain reference " + renderReference);
+        }
+
+        if (renderChain == null) {
+            throw new IllegalArgumentException("Render chain must not be null, use removeRenderChain instead");
+        }
+
+        if (m_isDisposed) {
+            swapRenderChain(renderReference, renderChain);
+        } else {
+            queueSynchronizedUiEvent(new Runnable() {
+
+                @Override
+                public void run() {
+                    swapRenderChain(renderReference, renderChain);
+                }
+            }
+            );
+        }
+    }
+
+    /**
+     * Puts a built-in reference back to a freshly created stock chain.
+     * @param renderReference one of the built-in render chain constants
+     */
+    public void restoreDefaultRenderChain(int renderReference) {
+        setRenderChain(renderReference, createDefaultRenderChain(renderReference));
+    }
+
+    private void swapRenderChain(int renderReference, RenderChain renderChain) {
+
+        RenderChain oldChain = m_renderChainList[renderReference];
+
+        if (oldChain == renderChain) {
+            return;
+        }
+
+        // A chain already sitting in another slot was initialized when it went in there.
+        boolean alreadyInstalled = (findRenderChainReference(renderChain) != -1);
+
+        m_renderChainList[renderReference] = renderChain;
+
+        if (!m_isDisposed) {
+            // Dispose first so renderers shared between chains (such as the default game map
+            // renderer) are left initialized for the chain that stays.
+            if (oldChain != null && findRenderChainReference(oldChain) == -1) {
+                oldChain.dispose();
+            }
+
+            if (!alreadyInstalled) {
+                renderChain.initialize(m_renderParams.view);
+            }
+        }
+    }
+
+    private void queueSynchronizedUiEvent(Runnable event) {
+        EngineActivity engineActivity = (EngineActivity) m_renderParams.view.getContext();
+
+        engineActivity.frameTimer.queueSynchronizedUiEvent(event);
     }
 
     public void initialize(GameSurfaceView gameSurfaceView) {
@@ -263,6 +341,23 @@
         return m_isDisposed;
     }
 
+    /**
+     * Creates the stock RenderChain for one of the built-in references.
+     */
+    private static RenderChain createDefaultRenderChain(int renderReference) {
+
+        switch (renderReference) {
+            case FULL_GAME_MAP_RENDERER:
+                return new RenderChain(new IRenderer[] {GameMapRenderer.getDefaultInstance(), new CharacterRenderer(), new LargeObjectRenderer(IRenderer.RENDERER_TYPE_BITMAP), new LargeObjectRenderer(IRenderer.RENDERER_TYPE_SCREEN), new TextRenderer(), new ScreenFaderRenderer()});
+            case UPDATE_SCREEN_RENDERER:
+                return new RenderChain(new IRenderer[] {new LargeObjectRenderer(IRenderer.RENDERER_TYPE_SCREEN), new TextRenderer(), new ScreenFaderRenderer()});
+            case RESTORE_CHARACTER_BACKGROUNDS_RENDERER:
+                return new RenderChain(new IRenderer[] {new RestoreCharacterBackgroundsRenderer()});
+            default:
+                throw new IllegalArgumentException("No default render chain for reference " + renderReference);
+        }
+    }
+
     @Override
     public void onEngineActivityChanged(EngineActivity curActivity) {
         // Keeps params pointing at whichever activity is current so renderers use its bitmap
